Driving the game from tests is long-winded. Each step of a route is its own `press`, `release`, `tap` or `hold` call. Only one key can be held at a time, so moving while pressing up or fire needs hand-paired `press`/`release` calls. If a tick fails while a key is down, that key stays down.

Tests should be able to write a route as a short line of moves: taps, holds of one or more keys at once, and idle waits. Keys must always be let go afterwards. A move should also be repeatable until a condition holds, the way ticks already are. A malformed route should fail loudly.

The harness plays the game one tick at a time. `ticks` calls `Game.tick()` and repaints into an off-screen image. `press` and `release` forward a key code to the canvas. `tap` is a press, one tick and a release. `hold` is a press, `count` ticks and a release. `until` ticks one at a time until a condition holds or `max` ticks pass, and then answers the condition.

That covers one key at a time, but routes through a level are sequences. The tests already string these calls together: a hold of key 6 for 16 ticks, a hold of key 4 for 8, separate press and release of key 2. Anything that needs two keys down together has to fall back to raw `press` and `release`, and then the test must remember to release in the right place.

`hold` also has no protection. If `ticks` throws part-way, for example because a paint fails, `release` is never reached and the key stays down in the game. `load` clears `InputState`, so the next test starting a level is probably safe. Any other code that runs on after the failure still sees a stuck key.

I want a compact move script that a test can pass as one string. Moves are separated by whitespace. A bare key character taps that key. A key followed by `x` and a count holds it for that many ticks. Several key characters before the `x` are held together. A leading `-` and a count waits that many ticks with no key down. The digits map to the number keys, and `*` and `#` to star and pound, the full ITU-T keypad a MIDP canvas reports. So "6x16 2 -10" means: hold right for 16 ticks, tap key 2, then idle for 10 ticks. "62x4" holds 6 and 2 together for four ticks.

I considered giving `hold` an overload that takes an array of key codes. That solves the two-keys case but not the verbosity. A test would still need a line per step and Java array syntax for each chord. A string is shorter to read, can be shared between tests, and can appear verbatim in a failure message. The existing single-key calls stay as they are, so nothing that uses them changes behaviour.

For the mapping I rely on the MIDP constants. `Canvas.KEY_NUM0` through `KEY_NUM9` are the consecutive codes 48 to 57, so a digit character maps to `Canvas.KEY_NUM0 + (key - '0')`. Star and pound are `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. This needs an import of `javax.microedition.lcdui.Canvas` next to the `Image` import. The tests already use the same class for their key codes.

A chord presses its keys in order, ticks, and releases them in reverse. The releases sit in a `finally` guarded by a counter of how many presses went through. If a tick throws, every key that was pressed is still let go before the exception travels on. If a `press` itself throws, only the keys before it are released. A one-key move without a count is exactly `tap`: press, one tick, release. "6x16" is exactly `hold(KEY_NUM6, 16)`. The same key written twice, as in "66", is pressed twice and released twice. That is odd but harmless, so I do not forbid it.

Malformed moves throw an `IllegalArgumentException` that quotes both the move and the whole script, so a typo in a route is found at once instead of silently playing something else. These count as malformed:
- a count that does not parse, is zero or is negative ("6x0", "--5", "-")
- a second `x` ("6x2x3"), because its tail does not parse
- no key before the `x` ("x4")
- a character outside the keypad ("6a")

Leading and trailing whitespace is trimmed, and runs of spaces split as one. An empty script therefore splits into a single empty move, which is skipped, so `play("")` plays nothing and ticks nothing.

For repeating moves I add an `until` overload that takes the move string ahead of the condition and the bound. Like the present `until`, it checks the condition before each repetition, stops at `max` repetitions, and answers the condition at the end. A test can then walk a step at a time towards a door: "6x4" repeated until `x()` passes some column. The count is in repetitions, not ticks; the comment says so. The lambda callers of the two-argument `until` keep resolving to it, since the new one has three parameters.

Two examples. Under the present code, holding right for four ticks and then jumping takes a `hold(Canvas.KEY_NUM6, 4)`, a `press(Canvas.KEY_NUM2)`, a `ticks(1)` and a `release(Canvas.KEY_NUM2)`, and a run-and-jump chord takes a further five calls. The new `play("6x4 2 62x3")` does the same in one line. It ticks 4 + 1 + 3 = 8 times, and both keys of the chord are up afterwards. Under the present code a test has no way to write "6x0". Under the new code, `play("6x0")` throws "bad move "6x0" in "6x0"" without pressing anything, because the count is checked before any key goes down.

A test of the harness itself should pin down a few things:
- a script's tick count matches the sum of its moves
- a chord leaves no key held afterwards
- a bad move fails before any tick
- a move repeated under `until` stops as soon as its condition holds

The class comment should also mention that moves can be scripted, since it currently describes play only through the game's own tick and key mapping.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Common;
@@ -13,6 +14,7 @@
 /**
  * Sets up MicroEmulator's 240 x 320 device without a window, starts the MIDlet, stops the game
  * loop it started, and plays on a tick at a time through Game's own tick, key mapping and paint.
+ * A route can be written as a short script of moves on the keypad, see play.
  */
 public final class Play {
     static Game game;
@@ -75,10 +77,30 @@
         release(keyCode);
     }
 
+    // plays a script of moves separated by spaces: "6" taps key 6, "6x16" holds it for 16 ticks,
+    // "62x4" holds 6 and 2 together for 4 ticks, "-10" waits 10 ticks with no key down,
+    // and "*" and "#" stand for the star and pound keys; keys are always let go afterwards
+    static void play(String script) throws Exception {
+        String[] moves = script.trim().split("\\s+");
+        for (int m = 0; m < moves.length; m++) {
+            if (moves[m].length() > 0) {
+                move(script, moves[m]);
+            }
+        }
+    }
+
     // ticks until the condition holds, at most max ticks; answers the condition
     static boolean until(BooleanSupplier condition, int max) throws Exception {
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
             ticks(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    // plays the moves over and over until the condition holds, at most max times; answers the condition
+    static boolean until(String moves, BooleanSupplier condition, int max) throws Exception {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+            play(moves);
         }
         return condition.getAsBoolean();
     }
@@ -114,4 +136,62 @@
     static int y() {
         return SpriteManager.player.posY >> 8;
     }
+
+    // one move of a script: keys pressed in order, held, then released in reverse
+    private static void move(String script, String move) throws Exception {
+        if (move.charAt(0) == '-') {
+            ticks(count(script, move, move.substring(1)));
+            return;
+        }
+        int times = move.indexOf('x');
+        String keys = times < 0 ? move : move.substring(0, times);
+        int count = times < 0 ? 1 : count(script, move, move.substring(times + 1));
+        if (keys.length() == 0) {
+            throw bad(script, move);
+        }
+        int[] codes = new int[keys.length()];
+        for (int k = 0; k < codes.length; k++) {
+            codes[k] = keyCode(script, move, keys.charAt(k));
+        }
+        int pressed = 0;
+        try {
+            for (; pressed < codes.length; pressed++) {
+                press(codes[pressed]);
+            }
+            ticks(count);
+        } finally {
+            while (pressed > 0) {
+                release(codes[--pressed]);
+            }
+        }
+    }
+
+    private static int count(String script, String move, String digits) {
+        try {
+            int count = Integer.parseInt(digits);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the bad move below
+        }
+        throw bad(script, move);
+    }
+
+    private static int keyCode(String script, String move, char key) {
+        if (key >= '0' && key <= '9') {
+            return Canvas.KEY_NUM0 + (key - '0');
+        }
+        if (key == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (key == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw bad(script, move);
+    }
+
+    private static IllegalArgumentException bad(String script, String move) {
+        return new IllegalArgumentException("bad move \"" + move + "\" in \"" + script + "\"");
+    }
 }
